The star on a team row can disagree with the favourites that are actually stored. The list works out its stars once, when it is built, so a team that becomes a favourite elsewhere keeps an empty star. Tapping that star stores a second record for the same team, and un-starring later deletes only one, so the team is a favourite again the next time the list is built. Rows should show the stored state whenever they are drawn, a tap should never store a team twice, and removing a favourite should remove it completely.

The star currently depends on a flag in the team model. The constructor loads the stored favourites, counts the records whose "name" is the team id and whose "type" is "team", and sets the flag to true when the count is above zero. When a row is bound, the icon is chosen from that flag alone. Nothing in the binding step looks at Realm again, so the flag is only as good as the moment the adapter was built.

Favourites can probably change outside this list. Tapping a row opens the team screen, and I expect that screen has its own way to star a team, though that still has to be checked. The fix does not depend on it: any other writer of these records produces the same mismatch, and so do duplicates that are already in the database.

The click handler makes the mismatch permanent. Its add branch calls createObject with a random UUID as the primary key, so Realm has no reason to refuse a second record for the same team. Its remove branch uses findFirst and deletes that one object. Each is fine while there is at most one record per team, but neither of them enforces that.

Take a team with id "42" and no record when the list is built. Its flag is false. Something else then stores a record for "42". Today the row still draws an empty star, and a tap creates a second record. A later tap on the filled star deletes one of the two. When the adapter is next built, the count for "42" is 1, the test for more than zero passes, and the team the user has just removed is starred again.

I want the stored records to decide, so each team row will set its flag from a fresh lookup just before the icon is chosen. For "42" that means the next bind after the outside change finds one record and draws a filled star. It also corrects the opposite case, where the flag is true but the record has gone, which the constructor cannot do because it only ever sets the flag to true. The fragment builds the adapter from model.getTeams() and later passes filtered lists to updateList, and both calls stay exactly as they are.

A bind-time refresh alone is not enough, because a row can stay on screen while the records change, and then the tap still acts on the old flag. So the add branch has to check for itself. If "42" already has a record when the empty star is tapped, I keep that record and cancel the transaction; the star still becomes filled and the user still gets the added message, since the team is now a favourite as they asked. If there is no record, one is created with the same type, name and value as today.

On removal I fetch every matching record and delete them all. With two records for "42", both go in one transaction, so the next lookup finds nothing and the star stays empty. This also lets people who already have duplicates clear them with a single tap, with no separate clean-up pass. When nothing matches, the transaction is still cancelled, as it is now.

I considered deriving the primary key from the team id so that Realm itself would rule out duplicates. That changes how favourites are identified in saved data, and existing records would keep their random keys, so the lookup by name and type would still be needed. A change listener on the loaded results would redraw rows without waiting for a bind, but it has to be registered and released along with the screen, which is more machinery than this needs. The price of my choice is that a row left on screen shows the old star until it is bound again, though a tap on it can no longer do harm.

The lookup belongs in one private method, since binding, adding and removing must all agree on what counts as a record for a team. It queries the Realm instance directly instead of the results loaded in the constructor, so it sees writes made earlier in the same transaction or just committed. It costs one small synchronous query per team row bound, which should be acceptable for the handful of rows on screen. Advertisement rows take the other branch and never reach it. The constructor comment saying its flag decides the icon stops being true, so it needs rewording, and the description at the top should say where the star comes from.

Tests should use an in-memory Realm and pin three cases. A record stored after construction gives a filled star on the next bind. Tapping an empty star when a record already exists leaves exactly one record. Tapping a filled star with two records leaves none, and a newly built adapter then does not mark the team.

@@ -3,9 +3,10 @@
  * toggles a favourite record stored in the default Realm. The constructor first marks which teams
  * are already favourites by querying every stored RealmFavourite, then inserts up to three
  * advertisement placeholder entries into the same list. onBindViewHolder tells the two kinds of
- * entry apart by name, showing a banner ad for placeholders and a team row otherwise. Star clicks
- * write to or delete from Realm through the adapter's own Realm instance and then rebind the whole
- * list.
+ * entry apart by name, showing a banner ad for placeholders and a team row otherwise. A team row
+ * takes its star from the records stored at the time it is bound, as favourites can change outside
+ * this list. Star clicks write to or delete from Realm through the adapter's own Realm instance,
+ * keeping at most one record per added team, and then rebind the whole list.
  */
 package com.bradalin.airscore.Adapters;
 
@@ -72,7 +73,8 @@
 
         for (int i = 0; i < teams.size(); i++) {
             // A team counts as a favourite when a record has its team id as "name" and "team" as
-            // "type"; the model flag set here decides the star icon later.
+            // "type". The model flag set here is only the initial state; it is refreshed each time
+            // the team's row is bound.
             if (results.where().equalTo("name", teams.get(i).getTeamid()).equalTo("type", "team").count() > 0)
                 teams.get(i).setIsfavourite(true);
         }
@@ -145,6 +147,10 @@
 
             holder.teamtitle.setText(f.getName());
 
+            // The favourite may have been added or removed elsewhere since the flag was last set,
+            // so the stored records decide, not the old flag.
+            f.setIsfavourite(!findTeamRecords(f).isEmpty());
+
             if (f.isIsfavourite())
                 holder.favourite.setImageResource(R.drawable.ic_icon_ic_star_filled);
             else
@@ -170,12 +176,14 @@
                 @Override
                 public void onClick(View v) {
                     if (f.isIsfavourite()) {
+                        // All matching records are deleted, since a single one left behind would
+                        // make the team a favourite again at the next bind.
                         // The transaction is opened before the lookup, so the no-match branch must
                         // cancel it to leave Realm out of a write.
                         realm.beginTransaction();
-                        RealmFavourite item = realm.where(RealmFavourite.class).equalTo("name", f.getTeamid()).equalTo("type", "team").findFirst();
-                        if (item != null) {
-                            item.deleteFromRealm();
+                        RealmResults<RealmFavourite> items = findTeamRecords(f);
+                        if (!items.isEmpty()) {
+                            items.deleteAllFromRealm();
                             realm.commitTransaction();
                         } else {
                             realm.cancelTransaction();
@@ -192,13 +200,18 @@
                         // The flag is set before serialising, so the JSON stored in "value"
                         // records the team as a favourite.
                         f.setIsfavourite(true);
-                        // The random UUID is passed as the primary key, so each add creates a new
-                        // record rather than updating an existing one.
-                        RealmFavourite favourite = realm.createObject(RealmFavourite.class, UUID.randomUUID().toString());
-                        favourite.setType("team");
-                        favourite.setName(f.getTeamid());
-                        favourite.setValue(new Gson().toJson(f));
-                        realm.commitTransaction();
+                        // The random UUID is passed as the primary key, so Realm itself would accept
+                        // a second record for the same team. If the team was stored after this row
+                        // was bound, the existing record is kept and nothing is written.
+                        if (findTeamRecords(f).isEmpty()) {
+                            RealmFavourite favourite = realm.createObject(RealmFavourite.class, UUID.randomUUID().toString());
+                            favourite.setType("team");
+                            favourite.setName(f.getTeamid());
+                            favourite.setValue(new Gson().toJson(f));
+                            realm.commitTransaction();
+                        } else {
+                            realm.cancelTransaction();
+                        }
                         holder.favourite.setImageResource(R.drawable.ic_icon_ic_star_filled);
                         notifyDataSetChanged();
                         Toast.makeText(context, context.getString(R.string.team_added), Toast.LENGTH_SHORT).show();
@@ -216,6 +229,18 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Finds every stored favourite record of the given team; there can be more than one. Queries
+     * Realm directly rather than the results loaded in the constructor, so that writes made in the
+     * current transaction or just committed are seen.
+     */
+    private RealmResults<RealmFavourite> findTeamRecords(TeamsFavouriteModel team) {
+        return realm.where(RealmFavourite.class)
+                .equalTo("name", team.getTeamid())
+                .equalTo("type", "team")
+                .findAll();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
